Muting a user only marks the comments that are cached at that moment. If the same author appears in a later page, a reload under another sort option, or a batch of replies, those comments come through unmuted, so one author can be muted in one place and not in another. Live comments from a muted author are also still queued and announced as new. A mute should hold for as long as the conversation stays cached. It should cover comments loaded later, and the author's live comments should be neither queued nor counted, including any already waiting.

At present `muteUser` is a one-off pass over the cache. It looks up the cached conversation, throws `CachedConversationNotFoundException` if there is none, and then walks `commentsMapper`, setting `muted` in place on the `User` objects that the comments hold. It does not record that this user id is muted, so the effect reaches only the objects that exist during the call.

That is a problem because `User` objects keep arriving. `updateConversation` receives a whole `Conversation` with its own users, and `addReplies` receives another one for a batch of replies. Neither of them consults an earlier mute. Whether a new comment shows as muted therefore depends entirely on the flag its incoming `User` carries. A backend may eventually return the right flag, but a page requested before the mute was processed would not have it.

Take a conversation cached under `NEWEST` in which user `u7` wrote `c1`. Calling `muteUser` with `u7` sets `muted` on the author of `c1`. Then a second `NEWEST` page arrives with `c9`, also by `u7`, and its `User` has `muted` set to false. Today the page is appended as it came, so `c1` is muted and `c9` is not, in the same list. With the mute remembered, the `User` in the incoming page is flagged first, and `c9` arrives muted as well.

Real-time data has the same gap. The filter in `updateRealTimeInfo` checks that a comment is top-level, not already queued and not already displayed, but it never looks at the author. Say the queue is [m3, m2, m1], where `m3` and `m1` are by `u7` and `m2` is by `u2`. Muting `u7` leaves all three queued today. If a batch [m5, m4] follows, with `m5` by `u7` and `m4` by `u2`, the queue grows to five, and three of those comments come from someone the reader has just muted.

With the new behaviour, the mute reduces that queue to [m2], and a posted `blitzCounter` of 3 becomes 1 while the type stays `BLITZ`. The following batch contributes only `m4`, so the queue is [m4, m2]. The counter built after the filter probably comes from the queue size, which would make it 2. Nothing in that later calculation has to change.

The natural home for the memory is another map keyed by conversation id, holding a set of user ids, next to `newMessagesByConversation`. I considered one set for all conversations, in the way `reportedComments` is global. However, `muteUser` takes a conversation id and touches only that conversation, and a global set would quietly widen what the call means. A set per conversation keeps the existing scope.

I also considered setting the flag inside the flattening step, because that is where comments get their users. That function receives no conversation id, so it would need a new parameter at each call, including its recursive ones. Flagging the page's `users` map before flattening is simpler. The comments end up holding the same `User` objects, so one pass over the muted ids is enough, and it costs nothing when no one has been muted.

In `updateConversation` the call belongs at the very top, before the comparison of sort options. The appending path and the replacing path then both get it, and a change of sort option does not lose the mute. In `addReplies` it goes just before the replies are flattened. The map is keyed by user id, so a muted id that the page lacks is simply skipped.

For live comments there were two choices: queue them with the flag set, or leave them out. Queueing them would still raise the counter and invite the reader to open comments from an author they chose not to see. I leave them out. The consequence is that such a comment is absent from the list until a later load brings it, and at that point it arrives flagged. That seems the right trade for an announcement feature.

Comments queued before the mute need handling too, otherwise the counter stays too high until the queue is cleared. `muteUser` therefore removes that author's entries from the queue and posts a corrected `RealTimeInfo`, but only if something was actually removed. If no info has been posted yet, there is nothing to correct, so it posts nothing.

The corrected counter needs some care. A posted `blitzCounter` of 0 can go with a non-empty queue, presumably when blitz is unavailable, so copying the queue size into it could announce comments that should stay quiet. Taking the smaller of the posted counter and the remaining queue size avoids that: 0 stays 0, and 3 with one comment left becomes 1. The type is `BLITZ` only when the result is above zero, so muting the only queued author falls back to `TYPING`. `typingCounter` is carried over by `copy`.

The memory must not outlive the cached conversation. `removeIfUnobserved` already drops the conversation and its queue together, so the mutes go with them. `removeConversation` should drop them as well, since it may well run when the signed-in user changes, and one reader's mutes must not carry over to another. After either call, the flags in the next loaded page count as they are.

One limit follows from this. If a user is unmuted by some other route while the conversation stays cached, an incoming `User` with `muted` false is still overridden. I accept that, because the cache cannot tell a stale flag from a deliberate one, and dropping the conversation clears it. `muteUser` keeps its exception for an unknown conversation, and the id is recorded only after that check, so a failed call leaves no trace.

Tests should mute `u7` and then check an appended page, a page under a different sort option and a batch of replies, each with an unflagged `User`, and expect `muted` to be true on that author alone. For live data, they should check the queue and counter after muting with [m3, m2, m1], the fallback to `TYPING` when the queue empties, and that a posted counter of 0 stays 0. A last case should remove the conversation, load it again and expect the incoming flag to be left alone.

@@ -36,8 +36,9 @@
 import landaZo.core.view.typingview.RealTimeViewType.TYPING
 
 /**
- * Keeps its state in four maps keyed by conversation id and in reportedComments, which is keyed by
- * comment id. Entries are created lazily by the two getters and by updateConversation.
+ * Keeps its state in five maps keyed by conversation id and in reportedComments, which is keyed by
+ * comment id. Entries are created lazily by the two getters, by updateConversation and
+ * updateRealTimeInfo, and by muteUser.
  */
 class ConversationCache : CommentDataSource {
     /**
@@ -59,9 +60,18 @@
         hashMapOf()
     /**
      * Queued top-level comments from real-time data, newest first, because updateRealTimeInfo
-     * inserts each batch at index 0. Removed by clearTypingState and removeIfUnobserved.
+     * inserts each batch at index 0. Removed by clearTypingState and removeIfUnobserved. It never
+     * holds comments by users in mutedUsersByConversation, because updateRealTimeInfo leaves them
+     * out and muteUser takes out the ones queued earlier.
      */
     val newMessagesByConversation = hashMapOf<String, MutableList<Comment>>()
+
+    /**
+     * Ids of the users muted through muteUser. Incoming pages and replies bring their own User
+     * objects, so the mute is applied to them again from here. An entry lives as long as the cached
+     * conversation: removeConversation and removeIfUnobserved drop it.
+     */
+    private val mutedUsersByConversation = hashMapOf<String, MutableSet<String>>()
 
     /**
      * flattenComments reads this map to set Comment.reported. reportComment adds entries and
@@ -81,6 +91,10 @@
 
     // --- Conversation ---
     override suspend fun updateConversation(conversation: Conversation, option: OWConversationSortOption) {
+        // Runs before either path below, because flattenComments takes each comment's user from
+        // conversation.users. A mute therefore survives both a further page and a change of sort
+        // option.
+        applyMutedUsers(conversation.conversationId, conversation.users)
         val cachedPair = conversationsById[conversation.conversationId]
         // A matching option means the page continues the cached list. For example, if NEWEST is
         // cached and a NEWEST page arrives, the page is appended. If a different option arrives,
@@ -241,17 +255,20 @@
      */
     override fun removeConversation(conversationId: String) {
         conversationsById.remove(conversationId)
+        // The next load starts from the muted flags that it brings itself.
+        mutedUsersByConversation.remove(conversationId)
         liveDataByConversation[conversationId]?.postValue(null)
     }
 
     /**
-     * Acts only when a LiveData entry exists and nothing observes it. The cached conversation and
-     * queue go with it, while realTimeLiveData and reportedComments are kept.
+     * Acts only when a LiveData entry exists and nothing observes it. The cached conversation,
+     * queue and remembered mutes go with it, while realTimeLiveData and reportedComments are kept.
      */
     override fun removeIfUnobserved(conversationId: String) {
         val liveData = liveDataByConversation[conversationId]
         if (liveData != null && !liveData.hasActiveObservers()) {
             liveDataByConversation.remove(conversationId)
+            mutedUsersByConversation.remove(conversationId)
             conversationsById.remove(conversationId)
             newMessagesByConversation.remove(conversationId)
         }
@@ -305,7 +322,9 @@
             cachedCommentsIdsPair!!.second.commentsMapper.putAll(repliesMap)
             // Replies flatten at the parent's depth plus one, under the parent's display name.
             // extractedList holds reply comments already in the cached list, so they are not
-            // inserted twice.
+            // inserted twice. Muted users are flagged first, because flattenComments takes each
+            // reply's user from conversation.users.
+            applyMutedUsers(conversation.conversationId, conversation.users)
             val flattenedIds = flattenComments(
                 repliesList = repliesList,
                 commentsMap = repliesMap,
@@ -591,13 +610,16 @@
         val cachedConversation = conversationsById[conversationId]?.second
             ?: throw CachedConversationNotFoundException(conversationId)
         val commentsIds = cachedConversation.commentsIds
+        val mutedUserIds: Set<String> = mutedUsersByConversation[conversationId] ?: emptySet()
         // Queues only top-level comments that are neither already queued nor already displayed,
         // placing the new batch in front. For example, queue [m1] plus batch [m3,m2] gives
-        // [m3,m2,m1].
+        // [m3,m2,m1]. Comments by muted users are left out, so they are not announced. If the
+        // author of m3 is muted, the same batch gives [m2,m1].
         val newMessages = (newMessagesByConversation[conversationId] ?: mutableListOf())
         newMessages.addAll(0,
             data.newMessages.filter {
                 it.parentId.isNullOrEmpty() &&
+                    !mutedUserIds.contains(it.userId) &&
                     !newMessages.contains(it) &&
                     !commentsIds.contains(it.id)
             }
@@ -660,9 +682,43 @@
         postConversationUpdate(conversationId)
     }
 
+    /**
+     * Sets muted, in place, on each User in usersMap who was muted in this conversation. Users who
+     * were not muted here keep the flag they came with.
+     */
+    private fun applyMutedUsers(conversationId: String, usersMap: Map<String, User>) {
+        mutedUsersByConversation[conversationId]?.forEach { userId ->
+            usersMap[userId]?.muted = true
+        }
+    }
+
+    /**
+     * Takes the user's comments out of the queue and, if there were any, posts the last real-time
+     * info with a lowered blitzCounter. typingCounter is kept.
+     */
+    private fun removeQueuedComments(conversationId: String, userId: String) {
+        val queuedMessages = newMessagesByConversation[conversationId] ?: return
+        val wasRemoved = queuedMessages.removeAll { it.userId == userId }
+        if (!wasRemoved) return
+        val realTime = realTimeLiveData[conversationId] ?: return
+        val realTimeInfo = realTime.value ?: return
+        // The counter is only ever lowered. For example, 3 with one comment left becomes 1, while
+        // a 0 posted for unavailable blitz stays 0 even if comments are still queued.
+        val blitzCounter = minOf(realTimeInfo.blitzCounter, queuedMessages.size)
+        realTime.postValue(
+            realTimeInfo.copy(
+                type = if (blitzCounter > 0) BLITZ else TYPING,
+                blitzCounter = blitzCounter
+            )
+        )
+    }
+
     override fun muteUser(conversationId: String, userId: String) {
         val cachedConv = conversationsById[conversationId]?.second
             ?: throw CachedConversationNotFoundException(conversationId)
+        // Remembered so that comments which arrive later are covered too.
+        mutedUsersByConversation.getOrPut(conversationId) { mutableSetOf() }.add(userId)
+        removeQueuedComments(conversationId, userId)
         cachedConv.commentsMapper.let { commentsMap ->
             commentsMap.forEach { (_, value) ->
                 val commentUser = value.commentUser
